The push and error-log tests repeat the same plumbing in several places. The five-second wait for a screen appears three times as a bare number, and reading a TextView's text is spelled out twice. The launcher start of the welcome screen, the listing of written log files and the file and zip reading are also inlined. The zip archive opened for the final check is never closed. The tests should read as the steps they check, with the shared mechanics written once and the archive released afterwards. Every existing assertion must stay exactly as strict.

The file holds two Robolectric tests. The first drives an XMPushBroadcastReceiver by hand and waits for the detail screen, the web view and the welcome screen in turn, each time with `app.runUntilFront(..., 5000)`. The second starts the app twice from the launcher. On the first start the config call fails and a log is written. On the second start the home screen uploads that log and removes it.

Both tests carry mechanics that are not part of what they check. The literal 5000 appears three times as the wait for a pushed screen. The cast-and-read `((TextView) detail.findViewById(id)).getText().toString()` appears twice. `app.start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN))` is written out for both starts. `logs.logDir.listFiles(logFiles)` is written out twice with a filter declared locally, behind a two-line comment that explains it. Reading the log as UTF-8 and opening the zip are both inlined into assertions. When a reader wants to know what a test asserts, these details get in the way, and a future change to any of them, such as the wait, must be made in several places.

One part of this is also a small defect. The final assertion is `new ZipFile(zip).entries().nextElement().getName()`, and nothing ever closes that ZipFile. Inside a single JVM test run the handle stays open until garbage collection. On some platforms an open handle can keep the file from being deleted when the log directory is cleaned up between tests. That cleanup is probably done by AppRunner or the Robolectric sandbox, but I have not checked. Closing the archive before the assertion compares the name costs nothing and removes the question.

I want a few small private helpers, written once near the top of the class, and each call site shortened to a single line. The wait becomes a named `int` constant. I keep it an `int` and not a `long` because the present calls pass an `int` literal. An `int` constant therefore fits whatever parameter type `runUntilFront` declares. A `long` would break if that parameter is an `int`. The text lookup becomes `textOf(Activity, int)`. Taking `Activity` works because `runUntilFront` already returns something on which `findViewById` is called, and the detail screen is an activity. The launcher start becomes `startFromLauncher()`, which uses the same class and intent action as today and throws away the returned activity, as both present call sites already do.

The log filter becomes a static `FileFilter` constant. Its condition is exactly the present one: the name ends in "_android.log" and the length is greater than 0. Its Javadoc takes over the comment that now sits above the local variable, so the point about a created but still empty file not counting is kept. `writtenLogs(LogManager)` returns `logs.logDir.listFiles(...)` with that filter and nothing else. I do not add a fallback for a null array. If the directory is missing, the lambda throws as it does today. Turning that into an empty array would change how the test fails, and this work does not call for that. `readUtf8(File)` wraps `Files.readAllBytes` with the same "UTF-8" charset name. `firstEntryName(File)` opens the zip in try-with-resources and returns the name of the first entry. The two file helpers declare `IOException`, which means an import for it. The `Activity` parameter needs `android.app.Activity` imported too. Both test methods already declare `throws Exception`, so no signature changes.

I considered a helper that builds the click messages. The two `new MiPushMessage("", "", "", ...)` calls differ only in their extras. The present code passes both `new HashMap<>()` and `Collections.singletonMap("url", url)` to that fourth parameter, and both are inferred from the target type. A helper would have to fix one concrete map type. If the constructor takes anything other than `Map<String, String>`, that helper stops compiling. Two calls are not worth the risk, so I leave those lines alone.

I also thought about splitting the first test into one test per message. The header comment says that the login happens only after the plain message has been checked. That order is part of what the test covers: the pass-through message must reach its detail screen while no one is logged in. Splitting would need that state rebuilt in each piece. That is a change of coverage, not a simplification, so I do not do it.

No assertion is loosened. Every expected value and every timeout except the renamed 5000 stays as it is: the toast text, the "1000||" prefix, 10000 and 30000 all keep their literal values. Take the detail screen with the title view showing "系统通知". Today the cast-and-read yields "系统通知", and `textOf(detail, R.id.xm_msg_title_text)` yields the same string through the same calls. The body comparison still expects "\t\t停机维护通知正文". For the log check, take a file named "x_android.log" of length 0. It is rejected today because `f.length() > 0` is false, and the constant filter rejects it the same way. Once 120 bytes are written to it, both accept it. `readUtf8` then returns the same string that the inline `new String(Files.readAllBytes(...), "UTF-8")` returned, so `startsWith("1000||")` sees the same input.

The zip check keeps its comparison with `log.getName()`. The comment just above it, about the File object keeping its name after deletion, is still true because `log` is still that same File. I build the zip's File inline in the call, and the comment naming `zipFileName()` stays next to it. The comment in the second test about the filter is shortened so that it still says why the wait is on non-empty files. The full rule now lives on the constant.

The lambdas still capture only effectively final locals. `logs` is assigned once, and the filter is now a static field, so `() -> writtenLogs(logs).length > 0` compiles under the same rules as before. `startFromLauncher` is an instance method because it needs the `app` rule. The other helpers are static because they use only their arguments and the filter constant.

What the tests pin down does not change. A pass-through message opens the detail screen with the title and the tab-prefixed body. A clicked message with a url opens the web view with that exact url, and one without a url opens the welcome screen. A failed config call produces the toast and a non-empty log starting "1000||". The next successful start reaches the home screen, deletes that log and leaves a zip whose first entry carries the log's name. The one difference the run will show is that the archive is closed before the test returns.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,6 +49,42 @@
 public class PushLogsTest {
     @Rule
     public final AppRunner app = new AppRunner();
+
+    /** How long a push message gets to bring its screen to the front. */
+    private static final int SCREEN_WAIT_MS = 5000;
+
+    /**
+     * Log files the app has written: names end in "_android.log" and the file is non-empty, so a
+     * file that was created but not yet written does not match.
+     */
+    private static final FileFilter WRITTEN_LOGS = f -> f.getName().endsWith("_android.log") && f.length() > 0;
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the app the way the launcher does: the start screen with a MAIN intent. */
+    private void startFromLauncher() {
+        app.start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** The written log files in the log directory. */
+    private static File[] writtenLogs(LogManager logs) {
+        return logs.logDir.listFiles(WRITTEN_LOGS);
+    }
+
+    /** The whole file read as UTF-8 text. */
+    private static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Name of the first entry in the zip; the archive is closed again before returning. */
+    private static String firstEntryName(File zip) throws IOException {
+        try (ZipFile archive = new ZipFile(zip)) {
+            return archive.entries().nextElement().getName();
+        }
+    }
 
     @Test
     public void pushMessagesOpenTheirScreens() throws Exception {
@@ -62,19 +100,19 @@
         // The first string becomes the detail text and the second the title, as the two assertions
         // below show.
         receiver.onReceivePassThroughMessage(context, new MiPushMessage("停机维护通知正文", "系统通知", "", new HashMap<>()));
-        XMMsgDetailActivity detail = app.runUntilFront(XMMsgDetailActivity.class, 5000);
-        assertEquals("系统通知", ((TextView) detail.findViewById(R.id.xm_msg_title_text)).getText().toString());
+        XMMsgDetailActivity detail = app.runUntilFront(XMMsgDetailActivity.class, SCREEN_WAIT_MS);
+        assertEquals("系统通知", textOf(detail, R.id.xm_msg_title_text));
         // The body is shown with two tab characters before it.
-        assertEquals("\t\t停机维护通知正文", ((TextView) detail.findViewById(R.id.xm_msg_details_text)).getText().toString());
+        assertEquals("\t\t停机维护通知正文", textOf(detail, R.id.xm_msg_details_text));
 
         app.loggedInAs("13800000002");
         String url = "http://127.0.0.1:" + app.server.getHttpPort() + "/pages/notice.html";
         // A click on a message whose extras carry "url" opens WebViewActivity with that address.
         receiver.onNotificationMessageClicked(context, new MiPushMessage("", "", "", Collections.singletonMap("url", url)));
-        assertEquals(url, app.runUntilFront(WebViewActivity.class, 5000).getIntent().getStringExtra("url"));
+        assertEquals(url, app.runUntilFront(WebViewActivity.class, SCREEN_WAIT_MS).getIntent().getStringExtra("url"));
         // a message without a url opens the app's start screen
         receiver.onNotificationMessageClicked(context, new MiPushMessage("", "", "", new HashMap<>()));
-        assertNotNull(app.runUntilFront(WelcomeActivity.class, 5000));
+        assertNotNull(app.runUntilFront(WelcomeActivity.class, SCREEN_WAIT_MS));
     }
 
     @Test
@@ -86,29 +124,27 @@
         logs.initLogDir();
         // first start: the config call fails on the server, the app notes the error
         JSONObject config = (JSONObject) app.server.data.remove("config");
-        app.start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        startFromLauncher();
         // The toast ends in 1000, and the log written for that failure is expected to begin with
         // "1000||".
         assertTrue(app.runUntil(() -> "网络状况不佳，请稍后重试！1000".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Dropping the queued activity starts means nothing from the failed start carries on into
         // the second one.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the user leaves here
-        // Counts only log files whose names end in "_android.log" and that are non-empty, so a
-        // file that was created but not yet written does not match.
-        FileFilter logFiles = f -> f.getName().endsWith("_android.log") && f.length() > 0;
-        assertTrue(app.runUntil(() -> logs.logDir.listFiles(logFiles).length > 0, 10000));
-        File log = logs.logDir.listFiles(logFiles)[0];
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").startsWith("1000||"));
+        // Only non-empty "_android.log" files count, so a log created but not yet written is
+        // waited for rather than read.
+        assertTrue(app.runUntil(() -> writtenLogs(logs).length > 0, 10000));
+        File log = writtenLogs(logs)[0];
+        assertTrue(readUtf8(log).startsWith("1000||"));
 
         // next start: the home screen uploads the zipped logs, and the server's success removes them
         app.server.data.put("config", config);
-        app.start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        startFromLauncher();
         assertNotNull(app.runUntilFront(MainActivity.class, 30000));
         // The File object keeps its name after deletion, so the zip entry can still be compared
         // with log.getName().
         assertTrue(app.runUntil(() -> !log.exists(), 10000));
-        File zip = new File(logs.logDir, logs.zipFileName());
         // The zip named by zipFileName() is expected to hold the log as its first entry.
-        assertEquals(log.getName(), new ZipFile(zip).entries().nextElement().getName());
+        assertEquals(log.getName(), firstEntryName(new File(logs.logDir, logs.zipFileName())));
     }
 }
